The typed getters in the manifest reading utility are hard to follow. Each one wraps all of its work in the same broad try/catch, seeds a result with the default, then sets the default again in a final else branch. getString also has two separate branches that do the same thing. The result is three long, near-identical methods where the real conversion rules are hard to see. Please simplify them so the rules stand out and the error handling lives in one place. What every getter returns for every input, including failures, must stay exactly as it is.

Today getBoolean, getInt and getString all follow one pattern. Each opens a try block, declares a local res set to defaultVal, calls readKey (getInt does these two the other way round), runs an if/else-if chain on the runtime type of the value, and ends with an else branch that sets res to defaultVal a second time. Each then returns res and closes with a catch of Exception that prints the stack trace and returns defaultVal. The same scaffolding appears three times, and in each copy the seeded value and the final else do the same job.

The broad catch covers two kinds of failure. The first is anything readKey throws that it does not handle itself. readKey catches only PackageManager.NameNotFoundException, so any other runtime failure from getPackageManager or getApplicationInfo reaches the getter. The second is specific to getInt: Integer.valueOf on a String that is not a decimal integer throws NumberFormatException, and the comment in getInt says the catch relies on that. In getBoolean and getString nothing inside the try can throw except readKey. Boolean.valueOf(String) never throws, a cast after an instanceof check cannot fail, and string concatenation cannot fail. So in those two methods the catch only guards the read.

That tells me where the shared part belongs. I will add one private helper, readKeyQuietly, that calls readKey inside a try, prints the stack trace on any Exception and returns null. The typed getters already treat null as "no value" and fall back to their default, because a null fails every instanceof test. So "the read failed, print it and use the default" becomes "the read failed, print it and return null", and the getters then reach their default on their own. Every getter calls the helper instead of readKey. The try/catch, the res local and the redundant else all go away, and each getter becomes a short run of early returns.

getInt keeps a small try/catch of its own around the Integer.valueOf call. It catches NumberFormatException only, prints the stack trace and returns defaultVal, so an unparsable string still gives the same output and the same printed trace. I am narrowing that catch on purpose. After the read is moved out, NumberFormatException is the only exception that line can throw, because obj is known to be a non-null String there. I update the comment above it so it no longer points at a catch "below" that has moved.

In getString I merge the Integer and Boolean branches into one condition, since both produce "" + obj. Float, Long and any other type still fall through to defaultVal. I keep the comment that explains this and move it above the merged branch.

I considered a different design: one generic converter that all three getters share, taking the default and some per-type rule. The rules really differ, though. getBoolean accepts Boolean or String, getInt accepts Integer or a parsable String, and getString accepts String, Integer or Boolean. Putting them behind one abstraction would hide the rules, and hiding them is the current problem. Pulling out only the failure handling gives the shared part one home and leaves each rule readable where it is used. I also leave getObj alone. It calls readKey directly and lets unexpected exceptions propagate today, and a caller of the raw object may depend on that. The comment at the top of the file describes the read path, so I reword it: the typed getters now read through readKeyQuietly, while getObj still calls readKey directly.

Some concrete cases. Take getInt on a meta-data value of "12". Today the String branch sets res to 12 inside the try and returns it. Afterwards the String branch returns Integer.valueOf("12"), which unboxes to 12. For "abc", today Integer.valueOf throws, the outer catch prints the trace and defaultVal is returned. Afterwards the inner catch prints the same trace and returns defaultVal. For getString on a Float 1.5f, both versions skip the String, Integer and Boolean tests and return defaultVal.

Other edge cases behave the same too. If readKey throws some RuntimeException, the trace is printed once and every typed getter returns its default, as before. A missing key or a package with no meta-data Bundle makes readKey return null, so the helper passes null through and the getters return their defaults without printing anything, as now. getBoolean keeps its declared Boolean return type. It returns the cast Boolean, the result of Boolean.valueOf, or the boxed defaultVal, the same values res held before. So a call such as getBoolean(this, "nano_show_privacy", false) still unboxes cleanly at the call site. getString(context, "nano_check_update_url", "") still returns "" when the key is absent.

No caller needs to change. The public names and signatures of getBoolean, getInt, getString and getObj stay as they are, and the only new member is private. The existing test that getObj returns null for an absent key still holds, because getObj is untouched.

A test should pin down the conversion table, not the structure. For getBoolean: a Boolean true, the String "TRUE" giving true, "yes" giving false rather than the default, and a missing key giving the default. For getInt: an Integer, a parsable String, an unparsable String giving the default, and a Float giving the default. For getString: a String, an Integer 5 giving "5", a Boolean giving "true" or "false", and a Float giving the default. Each getter should also return its default when the Context makes the package lookup throw. That last case covers the helper in particular.

@@ -1,9 +1,10 @@
 /*
  * Reads values from the meta-data block of the running app's own manifest and turns them into
- * booleans, ints or strings. Each typed getter calls readKey, which asks the PackageManager for
- * this package's ApplicationInfo with meta-data, then converts the raw value by its runtime type.
- * A missing key, a value of an unmatched type or any exception gives the caller's default, while
- * getObj hands back the raw object or null.
+ * booleans, ints or strings. Each typed getter reads through readKeyQuietly, which calls readKey
+ * to ask the PackageManager for this package's ApplicationInfo with meta-data and turns any
+ * exception into null; the getter then converts the raw value by its runtime type. A missing key,
+ * a value of an unmatched type or any exception gives the caller's default, while getObj calls
+ * readKey directly and hands back the raw object or null.
  */
 package com.lanrinex.nanobox.utils.me;
 
@@ -28,23 +29,16 @@
 	 */
 	public static Boolean getBoolean(Context context, String key,
 			boolean defaultVal) {
-		try {
-			Boolean res = defaultVal;
-			Object obj = readKey(context, key);
-			if (obj instanceof Boolean) {
-				res = (Boolean) obj;
-			} else if (obj instanceof String) {
-				// Boolean.valueOf is true only for "true" in any letter case, so a text value such
-				// as "yes" gives false, not the default.
-				res = Boolean.valueOf((String) obj);
-			} else {
-				res = defaultVal;
-			}
-			return res;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return defaultVal;
+		Object obj = readKeyQuietly(context, key);
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
 		}
+		if (obj instanceof String) {
+			// Boolean.valueOf is true only for "true" in any letter case, so a text value such
+			// as "yes" gives false, not the default.
+			return Boolean.valueOf((String) obj);
+		}
+		return defaultVal;
 	}
 
 	/**
@@ -57,23 +51,21 @@
 	 * @return 返回头文件指定的数据
 	 */
 	public static int getInt(Context context, String key, int defaultVal) {
-		try {
-			Object obj = readKey(context, key);
-			int res = defaultVal;
-			if (obj instanceof Integer) {
-				res = (Integer) obj;
-			} else if (obj instanceof String) {
-				// A string that is not a decimal integer throws NumberFormatException, which the
-				// catch below turns into defaultVal.
-				res = Integer.valueOf((String) obj);
-			} else {
-				res = defaultVal;
+		Object obj = readKeyQuietly(context, key);
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof String) {
+			// A string that is not a decimal integer throws NumberFormatException, which this
+			// catch turns into defaultVal.
+			try {
+				return Integer.valueOf((String) obj);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return defaultVal;
 			}
-			return res;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return defaultVal;
 		}
+		return defaultVal;
 	}
 
 	/**
@@ -97,24 +89,31 @@
 	 * @return 返回头文件指定的字符串数据
 	 */
 	public static String getString(Context context, String key, String defaultVal) {
+		Object obj = readKeyQuietly(context, key);
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		// Integer and Boolean values become text here, e.g. an Integer 5 gives "5"; any other
+		// type, such as a Float, gives defaultVal.
+		if (obj instanceof Integer || obj instanceof Boolean) {
+			return "" + obj;
+		}
+		return defaultVal;
+	}
+
+	/**
+	 * 读取key，出错时打印异常并返回null，由调用方回退到默认值
+	 * 
+	 * @param key
+	 *            插件key
+	 * @return 返回头文件指定key的值，出错时返回null
+	 */
+	private static Object readKeyQuietly(Context context, String key) {
 		try {
-			String res = defaultVal;
-			Object obj = readKey(context, key);
-			if (obj instanceof String) {
-				res = (String) obj;
-			} else if (obj instanceof Integer) {
-				// Non-string values become text here, e.g. an Integer 5 gives "5"; any other type,
-				// such as a Float, gives defaultVal.
-				res = "" + obj;
-			} else if (obj instanceof Boolean) {
-				res = "" + obj;
-			} else {
-				res = defaultVal;
-			}
-			return res;
+			return readKey(context, key);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return defaultVal;
+			return null;
 		}
 	}
 
